Screens that show a wine's locker history have to work out for themselves whether an item was consumed through a gift or by a user, whether it came from a gift or another owner, whether it has comments, and whether it carries any change records. Each of them has to know that a missing id is stored as 0 and that the change list may be absent. The history item should answer these yes/no questions directly, so that every screen reads "no id", "no comments" and "no changes" the same way.

This class is a plain bean that extends WineModel with history data. Each accessor stores or returns its field as is. The four id fields, consumptionUserID, consumptionGiftID, originatingGiftID and originatingOwnerID, are ints. The existing comment already notes the consequence: an id that was never set reads as 0, exactly like an explicit 0. The changes field is a List that starts out null, and commentCount is an int that starts at 0.

The gap is that the item never says what those raw values mean. A caller that wants to know whether a bottle left the locker through a gift has to call getConsumptionGiftID and compare the result with 0. A caller that wants to show a change history has to check getChanges for null and for emptiness. The adapter already does this kind of test for the wine count with getMyWineCount() != 0, so the pattern is probably repeated wherever the other fields are shown. Every such test is a small chance for one screen to read 0 or null differently from another.

What I want is a set of yes/no accessors that sit next to the fields they describe. hasConsumptionUser and hasConsumptionGift go after the consumption id setters. hasOriginatingGift and hasOriginatingOwner go after the originating owner setter. hasComments goes after the comment count setter, and hasChanges goes after setChanges. That makes five places in the file, including the comment on the id fields. That comment has to gain a sentence saying that these methods treat 0 as "no id". Without it, the comment would describe only half of how 0 is now handled.

For the ids I compare with != 0 and not > 0. The existing comment frames the rule purely as "0 means unset", and I have nothing that says negative ids are impossible or invalid. Treating them as absent would slip a second rule in quietly. Comment count is different. It is a count, so a value above zero is the only one that means there is something to show, and hasComments uses > 0. A negative count from bad data then reads as no comments, which is the safer reading for a badge or label.

For hasChanges I return true only when the list is both non-null and non-empty. A list that was never set and a list that the server sent as empty both mean "nothing to show", and a caller should not have to tell them apart. getChanges stays exactly as it is. It still returns the stored list itself, so the comment on the changes field stays true, and hasChanges simply reads that same list each time it is called.

I considered adding wrapper-typed getters, or switching the id fields to Integer so that unset and 0 could be told apart. That would change the types that getConsumptionGiftID and the others return. It would probably also change how the item is filled in from parsed data and how its serialized form looks, since the class implements Serializable. Keeping the fields and getters as they are and adding read-only predicates leaves every existing caller alone. The adapter's getMyWineCount call, the fragment's getAppellationName, getBadges and getFlavorName calls, and the comparator over WineHistoryItem all compile and behave as before.

I also decided against tying consumeStatus to the ids, for example having hasConsumptionGift look at the status text. The status values are plain strings whose set of values this class does not define. The comment on consumeStatusLog already says nothing here keeps the status and the log in step. The new methods look only at the field each one names, so they cannot disagree with the getter beside them.

Take a fresh item where only setConsumptionGiftID(57) has been called. Today getConsumptionGiftID returns 57 and getOriginatingGiftID returns 0, and a caller has to compare each with 0 itself. With the new methods, hasConsumptionGift returns true and hasOriginatingGift, hasOriginatingOwner and hasConsumptionUser return false, while the getters still return 57 and 0. For the same item, getChanges returns null today and hasChanges returns false. After setChanges with an empty list, getChanges returns that empty list and hasChanges is still false. After a list holding one WineItemChanges record, hasChanges becomes true.

Comments behave the same way. With setCommentCount(3), getCommentCount returns 3 and hasComments returns true. With the default 0, hasComments returns false, and with -1 it also returns false while getCommentCount still returns -1 unchanged.

A test should pin down each predicate on a freshly built item, where all of them are false, and then after setting each field on its own, so that one predicate does not react to another field. It should also cover a negative id, which reads as present, a negative comment count, which reads as absent, and the null, empty and one-element cases for changes. Finally it should check that the plain getters return the same values before and after, so the predicates are known to be pure reads with no side effects.

@@ -15,7 +15,8 @@
 	private int myWineCount;
 	private String consumeStatus;
 	/**
-	 * The four id fields are ints, so an unset id reads as 0, the same as an explicit 0.
+	 * The four id fields are ints, so an unset id reads as 0, the same as an explicit 0. The
+	 * has methods for these ids treat 0 as no id at all and any other value as present.
 	 */
 	private int consumptionUserID;
 	private int consumptionGiftID;
@@ -116,6 +117,20 @@
 		this.consumptionGiftID = consumptionGiftID;
 	}
 
+	/**
+	 * True when a consumption user id other than 0 is stored.
+	 */
+	public boolean hasConsumptionUser() {
+		return consumptionUserID != 0;
+	}
+
+	/**
+	 * True when a consumption gift id other than 0 is stored.
+	 */
+	public boolean hasConsumptionGift() {
+		return consumptionGiftID != 0;
+	}
+
 	public int getOriginatingGiftID() {
 		return originatingGiftID;
 	}
@@ -133,6 +148,20 @@
 		this.originatingOwnerID = originatingOwnerID;
 	}
 
+	/**
+	 * True when an originating gift id other than 0 is stored.
+	 */
+	public boolean hasOriginatingGift() {
+		return originatingGiftID != 0;
+	}
+
+	/**
+	 * True when an originating owner id other than 0 is stored.
+	 */
+	public boolean hasOriginatingOwner() {
+		return originatingOwnerID != 0;
+	}
+
 	public int getDtcCode() {
 		return dtcCode;
 	}
@@ -165,6 +194,13 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * True only when the comment count is above 0; a zero or negative count means no comments.
+	 */
+	public boolean hasComments() {
+		return commentCount > 0;
+	}
+
 	public String getConsumeStatusLog() {
 		return consumeStatusLog;
 	}
@@ -180,4 +216,12 @@
 	public void setChanges(List<WineItemChanges> changes) {
 		this.changes = changes;
 	}
+
+	/**
+	 * True when the change list is set and holds at least one record; a null list and an empty
+	 * list both read as no changes.
+	 */
+	public boolean hasChanges() {
+		return changes != null && !changes.isEmpty();
+	}
 }
